The endless ad carousel crashes as soon as it is shown with no articles. The adapter still claims an unlimited number of items, so the Gallery asks for a view and the modulo fold divides by zero. An empty article list should simply show an empty carousel.

Today `getCount` returns `Integer.MAX_VALUE` no matter what `articles` holds. Its own comment admits the problem: an empty list makes the modulo divide by zero. Because the adapter reports items, the Gallery goes on to call `getView(0, ...)`. That evaluates `articles.get(position % articles.size())`, which is `0 % 0`, and throws `ArithmeticException` during layout. An ad list that comes back empty is an ordinary state, so this is a real crash path, not a theoretical one.

The cause is that the count ignores the data it folds onto. I want the count to say "nothing" when there is nothing to fold, and keep the infinite count otherwise. I could instead catch the empty case inside `getView` and `getItem` and return some placeholder. That still lies to the Gallery about having items, and it forces a dummy view. Reporting zero lets the Gallery render an empty strip on its own terms. I also pull the `position % articles.size()` expression into one private helper used by both `getItem` and `getView`, so the folding rule lives in one place next to the count that guards it.

If `articles` was never assigned, `getCount` does not touch the list today. A bare `isEmpty()` call would introduce a new NullPointerException there, so the check treats null the same as empty. `getItem` called directly on an empty adapter still throws, which is acceptable because the adapter now reports no valid positions. The click listener keeps receiving the raw position, so its contract does not change. The header comment that says `getCount` reports `Integer.MAX_VALUE` needs to mention the non-empty condition, and the comment inside `getCount` is rewritten. A test should pin down both cases: an empty list gives a count of 0, and a list of three articles gives `Integer.MAX_VALUE` with position 7 folding to index 1.

Worked examples: with no articles, the adapter now reports 0, where before it reported `Integer.MAX_VALUE` and crashed at `0 % 0`, and the Gallery draws nothing. With three articles, position 7 still loads article 1 and the count stays `Integer.MAX_VALUE`, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a Gallery an image carousel that never runs out. getCount reports Integer.MAX_VALUE, and
+ * Feeds a Gallery an image carousel that never runs out. getCount reports Integer.MAX_VALUE while
+ * there is at least one article (and 0 when there is none), and
  * every position is folded onto the article list with a modulo. Each bind loads that article's
  * picture into a reused ImageView and attaches a fresh click listener that gets this adapter and
  * the unfolded position.
@@ -33,13 +34,21 @@
     @Override
     public int getCount() {
         // Scrolling therefore never reaches an end. With 3 articles, position 7 maps to 7 % 3 = 1.
-        // An empty list makes the modulo divide by zero and throw ArithmeticException.
+        // With no articles there is nothing to fold onto, so the carousel reports no items at all
+        // instead of letting the Gallery ask for a position that would divide by zero.
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position % articles.size());
+        return articles.get(foldPosition(position));
+    }
+
+    private int foldPosition(int position) {
+        return position % articles.size();
     }
 
     @Override
@@ -65,7 +74,7 @@
         } else {
             imageSwitchViewHolder = (ImageSwitcherViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(ImageUrlBuilder.buildUrl(articles.get(position % articles.size()).getPic()),
+        imageLoader.displayImage(ImageUrlBuilder.buildUrl(articles.get(foldPosition(position)).getPic()),
                 imageSwitchViewHolder.imageView, displayOptions);
         // The listener receives the raw position, which can be far larger than the article count.
         // It is not the folded index used for the image.
